When a seat view in the voice room is bound to a different seat position after it has already been laid out, the avatar stays where the earlier position put it. A view that is laid out before its first bind gets stuck the same way. The avatar should move to the seat it is currently bound to, so the room never shows someone in the wrong place. Rebinding to the same seat should leave the avatar where it is.

bindUser stores the incoming position in a field and goes straight on to filling the views. The only consumer of that field that matters for placement is onLayout, which calls computeAvatarLocation only while avatarLeft or avatarTop is still -1. Once one layout has produced real values, that condition is false for good. A later bindUser therefore changes position but nothing reads it again, and the comment above the condition says as much. The stored seat and the seat on screen can disagree from then on.

Take a view bound at position 0 and laid out, and suppose computeAvatarLocation gives a left of 440. Binding it at position 1 today sets position to 1, but avatarLeft is still 440, so the next onLayout skips the computation and the avatar stays in the place of seat 0. With the new behaviour the same bind puts both values back to -1 and requests a layout, and onLayout then computes with position 1. The other route into the problem is a view laid out before any bind: the int field is 0 by default, so it is placed as seat 0 and a first bind at 3 does not correct it.

I want to reuse the -1 marker rather than add a second flag, because it already means that the location is not computed and onLayout already acts on it. Computing the new location directly inside bindUser is tempting, but computeAvatarLocation is handed the avatar layout itself and probably depends on its measured size. The same bind goes on to change text and visibility, so a size read at that moment could be stale. Leaving the work to onLayout means it runs after a fresh measure. Dropping the condition altogether is worse: touching layout params on every layout pass risks asking for another layout each time.

The reset has to happen only when the position really differs. RadioUserPanel binds its children with their index, so a repeated bind most likely carries the same number, and those calls should neither recompute nor request an extra layout. A bind before the first layout with a nonzero position resets values that are already -1, which is harmless. If the view is not being laid out at that time, the marker simply stays until the next onLayout. The check sits ahead of the null test on the user, so an empty seat moves just like an occupied one. AnchorRadioUserView extends this class and picks up the same behaviour when it goes through the inherited bindUser; whether it has placement rules of its own still has to be checked.

The class comment and the one in onLayout both describe a placement that happens only once, so both need to say when it happens again. A test should lay the view out at one position, bind another, lay it out again and compare the margins with those of a view bound there from the start. It should also bind before any layout, bind after a layout with no earlier bind, and confirm that rebinding the same position leaves avatarLeft and avatarTop untouched.

@@ -2,7 +2,8 @@
  * Shows one seat of a voice room, placed at a fixed spot on screen by its seat position: an
  * avatar, a name, a placeholder or mute icon, a leave label and a speaking animation. bindUser
  * fills the views from a RadioRoomInfo and switches the ripple animation through startAnimating
- * and stopAnimating. The first onLayout derives the avatar's margins from the seat position via
+ * and stopAnimating. The first onLayout, and the next one after bindUser is given another seat
+ * position, derives the avatar's margins from the seat position via
  * computeAvatarLocation and writes them into the avatar layout's params. Clicks on the avatar
  * layout go to an OnItemClickListener with the last bound user.
  */
@@ -68,13 +69,30 @@
     }
 
     /**
+     * Takes over the seat position. A different one marks the avatar location as not computed and
+     * asks for a layout, so onLayout places the avatar again once it has been measured.
+     */
+    private void updatePosition(int pos) {
+
+        if (position == pos) {
+            return;
+        }
+
+        position = pos;
+        avatarLeft = -1;
+        avatarTop = -1;
+        requestLayout();
+    }
+
+    /**
      * A null user shows the empty-seat microphone icon and disables clicks. For a real user the
      * mute icon reuses emptyIcon and appears only when the leave label is hidden and the user is
-     * muted (state 1) or forbidden.
+     * muted (state 1) or forbidden. In both cases a changed position moves the avatar to the new
+     * seat with the next layout.
      */
     public void bindUser(RadioRoomInfo u, int pos) {
 
-        this.position = pos;
+        updatePosition(pos);
 
         if (u == null) {
             nameView.setText(AppHelper.getContext().getResources().getString(R.string.radio_user_empty));
@@ -217,8 +235,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs only on the first layout, so a position passed to a later bindUser does not move an
-        // avatar that is already placed.
+        // Runs on the first layout and again after bindUser was given another position; a rebind to
+        // the same position keeps the avatar where it is already placed.
         if (avatarLeft == -1 || avatarTop == -1) {
             computeAvatarLocation(position, avatarLayout);
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) avatarLayout.getLayoutParams();
